The mine-tab test only covers the path where the proxy confirms log-out. Nothing checks what happens when the proxy opens the log-out dialog and then backs out. A regression there would go unnoticed: clearing the stored token, or jumping to the login screen, even though the user chose to stay. I want a second case for cancelling the dialog. It should show that the dialog goes away, the stored token is unchanged, and no activity is started. The existing confirm case and all its checks should stay as they are.

The single test logs in as the proxy and switches to the mine tab. It waits for the order total of 84, asserts the user name, walks each row, and then clicks `tv_proxy_checkout`. It confirms the dialog through `BUTTON_POSITIVE`, waits for `user_token` to become null, and expects `LoginActivity` as the next started activity. That is the only interaction with the log-out dialog anywhere in the class. The negative choice, the one a user makes after tapping log-out by accident, is never exercised.

This gap matters because log-out is destructive. If the dialog's cancel handler were wired to the same listener as confirm, or if the fragment cleared the token before showing the dialog at all, the current test would still pass. The confirm path already expects the token to vanish and the login screen to start. Only a cancel case can tell "cleared after confirming" apart from "cleared regardless".

I want a separate test method rather than extra steps at the end of the existing one. After confirming, the session is already gone, so cancelling afterwards proves nothing. Cancelling first and then confirming in the same method would also work, but it ties two outcomes together and makes the failure message less clear. The setup both cases need is the same three steps: log in with "13800000003"/"123456", click `linear_mine`, then run the pending fragment transactions. I move those into a small private helper that returns the `ProxyMainActivity`. I carry the existing comment about `executePendingTransactions` along with it, because it explains why lookups on `home` find the fragment's views. The first test keeps its `waitFor` on "84", its name assertion and everything after them unchanged. Only its first three lines become a call to the helper.

In the new case, I first wait for the user name so the fragment has finished loading before the checkout click. Then I read the stored `user_token` and assert that it is non-null. I compare against that captured value rather than a literal. The url extra in the first test suggests the token is "token-proxy-3", but that is probably built from the stored value and is not something I want this test to hard-code. Next I click `tv_proxy_checkout`, grab the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and click `BUTTON_NEGATIVE`. That the dialog has a cancel button is an assumption I still have to check against the fragment. A confirm-style log-out dialog almost certainly has one.

The confirm case polls for the token with `waitFor` because work may be posted after the click. For the cancel case I cannot poll for "nothing happens", so I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. Anything the cancel click posted then runs before the assertions. If a stray log-out were posted, it would clear the token and queue an intent, and both would show up. This needs `android.os.Looper`, plus `assertFalse`, `assertNotNull` and `assertNull` from JUnit, alongside the existing `assertEquals` import.

Here is the concrete expectation. Today, with a correct fragment, clicking confirm takes `user_token` from a non-null value to null and queues an intent whose class name is `LoginActivity`. Under the new case, clicking cancel should leave `user_token` equal to the value captured before the click and `dialog.isShowing()` false. `shadowOf(home).getNextStartedActivity()` should return null. That last check relies on `home` having no earlier started intents queued in this fresh test. The first test already calls `getNextStartedActivity` right after each row click, so opening the tab probably queues none.

Finally, the header comment says the walk ends with a confirmed log-out. That stays true of the first test, but the comment would no longer describe the whole class. I add a sentence saying a second case cancels the dialog and expects the token to remain and nothing to start. No existing check is dropped or loosened. The confirm path, the intent extras, the titles and the activity classes are all asserted exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Walks the proxy's mine tab. Once the order total and name have loaded, it clicks each row and
  * checks the started intent, or opens it to read its title or class. It ends with a confirmed
- * log-out that must clear the stored token and start the login screen.
+ * log-out that must clear the stored token and start the login screen. A second case cancels the
+ * log-out dialog instead and expects the token to remain and nothing to be started.
  */
 package com.mellevel.develop.mellevel.proxy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.mellevel.develop.mellevel.BackendTestBase;
 import com.mellevel.develop.mellevel.R;
@@ -26,11 +31,7 @@
 
     @Test
     public void showsProfileAndTotalOpensItsPagesAndLogsOut() {
-        ProxyMainActivity home = open(logIn("13800000003", "123456"));
-        click(home, R.id.linear_mine);
-        // Running the pending tab transaction puts the mine fragment's views into the activity, so
-        // lookups on home find them.
-        home.getSupportFragmentManager().executePendingTransactions();
+        ProxyMainActivity home = openMineTab();
         // The proxy sees the 28 paid orders of each of the 3 types in school 1.
         waitFor(() -> text(home, R.id.tv_proxy_ordertotal).equals("84"));
         assertEquals("代理小李", text(home, R.id.mine_tv_username));
@@ -59,4 +60,31 @@
         waitFor(() -> SPUtil.getString(home, "user_token", null) == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheTokenAndStartsNothing() {
+        ProxyMainActivity home = openMineTab();
+        waitFor(() -> text(home, R.id.mine_tv_username).equals("代理小李"));
+        String token = SPUtil.getString(home, "user_token", null);
+        assertNotNull(token);
+
+        click(home, R.id.tv_proxy_checkout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Run anything the cancel click posted, so a stray log-out would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SPUtil.getString(home, "user_token", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Logs in as the proxy and switches its main activity to the mine tab. */
+    private ProxyMainActivity openMineTab() {
+        ProxyMainActivity home = open(logIn("13800000003", "123456"));
+        click(home, R.id.linear_mine);
+        // Running the pending tab transaction puts the mine fragment's views into the activity, so
+        // lookups on home find them.
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home;
+    }
 }
